The about screen displays the app version and, when one is saved, the web bundle version, but only as text to read. A user asked which build they are on has to retype both, and build-indexed web versions are easy to get wrong. The Android version and device model, usually the next question, are not offered with them.

Let a long press on either version text open the full details for review, with a choice to copy them. Leave the web version out when none is saved. A long press must not count as a tap; ordinary taps keep working.

The about screen fills two pieces of text that matter when somebody describes a problem. The app version goes straight from `ToastUtils.formatString` into `tv_current_version`, and the web version goes the same way into `tv_web_version`. Nothing keeps either string after that, and the value passed for the app version is a literal inside the call. The user can look at the numbers, and that is where it ends.

Retyping is a poor way to hand those numbers over. The web version appends `buildIndex` when it is present, so version 3.4 with index 12 reads 3.4.12, while the same version without an index reads 3.4. Dropping the last part still leaves a plausible version, so a mistake is hard to notice on the receiving side. The pages this screen opens probably depend on the web bundle, so that is the number I least want to lose.

The details I want are the two version lines exactly as the screen words them, then the Android release with its API level, then the device. Reusing the formatted strings keeps the existing wording and translation. The Android line needs no translation, and the device line is just manufacturer and model. I leave out the user id, because the text is meant to be pasted anywhere and an account identifier does not belong in it by default.

For the trigger I choose a long press on either version text. `tv_web_version` already has a click listener that feeds a hidden tap gesture, so a plain tap is taken there. Long press is also the familiar gesture for copying. A visible button would be easier to discover, but it needs a layout change and a new label, and this can stay within the activity.

Making the two `TextView`s selectable looks like the cheaper route, but it does not fit. Selection changes how touches on the text are handled, which could disturb the tap gesture on `tv_web_version`. It also lets the user copy only one text at a time, without the Android version or the device.

Between copying at once and asking first, I prefer a small dialog. A silent copy needs a confirmation message, and I have no existing string for one. A dialog titled with `R.string.kk_about` and using the platform's own copy and cancel labels needs no new resource. It also shows the user exactly what goes to the clipboard. The same `details` string is passed to the message and to the copy action, so the two cannot differ.

To build the text later I keep both formatted strings in fields, `appVersionText` and `webVersionText`. I type them as `CharSequence`, which is what `setText` accepts and all that the builder needs. What the screen displays does not change, because each view receives the same formatted value as before.

The case with no saved web bundle needs care. Then `info` is null, the block that sets the web text is skipped, and the view keeps whatever the layout gives it. Reading the text back from the view would copy that leftover as though it were a version. With a field, `webVersionText` is simply null and the line is omitted, so the result has three lines instead of four.

Take version 3.4, `buildIndex` 12, Android 12 at API 31, manufacturer Acme and model One. Today a long press on the web version produces no details; once the finger lifts, the view treats it as a click like any other. With the new code the dialog shows the app version line for 2.1.0, the web version line for 3.4.12, "Android 12 (API 31)" and "Acme One". With an empty `buildIndex` the second line carries 3.4, matching the screen.

Device names have a small trap: some models already begin with the manufacturer. Acme with the model "ACME One" would come out as "Acme ACME One" from a plain join. `formatDeviceName` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer matches at length zero, so that also gives the model alone, without a leading space.

The long-press handler returns true, which matters on `tv_web_version`. If it returned false, releasing the finger would still deliver a click to `onWebVersionClick`, and the press would be recorded as a tap. Consuming it keeps the two gestures apart. The click listeners stay registered as they are, so short taps go to the same handlers with no new condition in front of them.

The dialog must not outlive the activity's window, for example on rotation. I hold it in `versionDialog` and close it in `onStop`, which is already overridden here, after the superclass call. The cost is that going to another app also closes it, and a second long press brings it back, which I find acceptable. I avoid clearing the field from a dismiss listener: that callback is posted, so the callback of an earlier dialog could wipe the reference to a newer one. Dismissing a dialog that is already closed is harmless.

Nothing changes for whoever opens the screen. Settings starts it with a plain intent carrying no extras, and the new behaviour needs none. I also add no analytics event, since a new event name probably has to be agreed with whoever reads those reports.

A test should pin down the text first: four lines with web info saved, three without, and the web line equal to what the view shows. It should check the device name for a distinct manufacturer, for a model that repeats it in another case, and for an empty one. On the interaction side, a long press on either text should open the dialog, copy should put the same text on the clipboard, and cancel should leave the clipboard alone. Finally, a long press on the web version should not reach `onWebVersionClick`, and stopping the activity with the dialog open should close it.

@@ -3,11 +3,18 @@
  * and evaluate entries that appear only on the production domain. Report and evaluate first fetch
  * an app id from the server, then open H5Activity with a URL built from it and the user id. Hidden
  * tap sequences on the login title and the web-version text open a startup dialog or a web-core
- * check page; both use the shared lastClickTime field. The lifecycle overrides wrap the superclass
+ * check page; both use the shared lastClickTime field. A long press on either version text opens a
+ * dialog with the version details (app, web bundle, Android and device), which can be copied to the
+ * clipboard from there. The lifecycle overrides wrap the superclass
  * calls with tracing hooks.
  */
 package com.mimeren.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,6 +45,20 @@
 public class AboutActivity extends BaseTitleActivity {
     public NBSTraceUnit traceUnit;
     /**
+     * App version line as shown on the screen, kept for the version details.
+     */
+    private CharSequence appVersionText;
+    /**
+     * Web-bundle version line as shown on the screen, kept for the version details. It stays null
+     * when there is no saved web-bundle info.
+     */
+    private CharSequence webVersionText;
+    /**
+     * The version details dialog opened last, or null. It may already be closed; dismissing it
+     * again does no harm.
+     */
+    private AlertDialog versionDialog;
+    /**
      * Time of the previous tap for both hidden gestures; 0 means no sequence is pending.
      * onLoginTitleClick and onWebVersionClick share it, so a tap on one can count toward the
      * other.
@@ -59,14 +80,16 @@
         TextView tv_current_version = (TextView) findViewById(R.id.tv_current_version);
         TextView tv_web_version = (TextView) findViewById(R.id.tv_web_version);
         View tv_login_title = findViewById(R.id.tv_login_title);
-        tv_current_version.setText(ToastUtils.formatString(R.string.kk_current_version, "2.1.0"));
+        this.appVersionText = ToastUtils.formatString(R.string.kk_current_version, "2.1.0");
+        tv_current_version.setText(this.appVersionText);
         // Web 版本号
         WebVersionManager.VersionInfo info = WebVersionManager.loadVersionInfo();
         if (info != null) {
             // Appends buildIndex when it is present: version 3.4 with buildIndex 12 shows as
             // 3.4.12, and an empty buildIndex shows just 3.4. With no saved info, the text stays
             // as laid out.
-            tv_web_version.setText(ToastUtils.formatString(R.string.op_web_version, TextUtils.isEmpty(info.buildIndex) ? info.version : info.version + "." + info.buildIndex));
+            this.webVersionText = ToastUtils.formatString(R.string.op_web_version, TextUtils.isEmpty(info.buildIndex) ? info.version : info.version + "." + info.buildIndex);
+            tv_web_version.setText(this.webVersionText);
         }
         findViewById(R.id.tv_protocol).setOnClickListener(v -> openServiceAgreement(v));
         // The report and evaluate entries show only for the production domain. Elsewhere they are
@@ -80,6 +103,9 @@
         evaluate.setOnClickListener(v -> onEvaluateClick(v));
         tv_login_title.setOnClickListener(v -> onLoginTitleClick(v));
         tv_web_version.setOnClickListener(v -> onWebVersionClick(v));
+        // Both version texts open the same details, so it does not matter which one is pressed.
+        tv_current_version.setOnLongClickListener(v -> onVersionLongClick(v));
+        tv_web_version.setOnLongClickListener(v -> onVersionLongClick(v));
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,9 +218,75 @@
         this.lastClickTime = currentTimeMillis;
     }
 
+    // 长按版本号时显示版本详情
+    private boolean onVersionLongClick(View v) {
+        showVersionDetails(buildVersionDetails());
+        // Consumes the press, so lifting the finger does not also count as a tap on the
+        // web-version text.
+        return true;
+    }
+
+    /**
+     * Builds the version details, one fact per line: the app version, the web-bundle version when
+     * it is known, the Android version and the device. The version lines use the same wording as
+     * the screen.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(this.appVersionText);
+        // With no saved info the view still holds its laid-out text, which is not a version, so
+        // the line is left out.
+        if (this.webVersionText != null) {
+            details.append('\n').append(this.webVersionText);
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append('\n').append(formatDeviceName(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, in any case:
+     * "Acme" with "ACME One" gives "ACME One", while "Acme" with "One" gives "Acme One". An empty
+     * manufacturer gives the model alone.
+     */
+    private static String formatDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Shows the details for review. The copy button copies exactly the text on display; cancel
+     * leaves the clipboard alone.
+     */
+    private void showVersionDetails(String details) {
+        // Pressing both version texts at once could otherwise stack two dialogs.
+        dismissVersionDialog();
+        this.versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kk_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kk_about), details));
+    }
+
+    private void dismissVersionDialog() {
+        if (this.versionDialog != null) {
+            this.versionDialog.dismiss();
+            this.versionDialog = null;
+        }
+    }
+
     /**
      * The overrides below call tracing hooks around the superclass call: begin or notify hooks run
-     * before super, and end hooks run after it.
+     * before super, and end hooks run after it. onStop also closes the version details dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -227,5 +319,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open dialog must not outlive the activity window, for example on rotation.
+        dismissVersionDialog();
     }
 }
